An exhibit can come with a live address, a video address, a mall link and a list of products, and any of these may be missing. Today ExhibitInfo only hands back the raw values, so each screen has to work out for itself whether a part is there, and a null, an empty string and a blank string are easily treated differently. We want the exhibit itself to answer, for each of these four parts, whether there is something to show. Existing getters and setters must keep returning and storing exactly what they do now.

ExhibitInfo is a plain holder: as its class comment says, every field has its own getter and setter and no method looks at anything but its own field. The setters for videoUrl, mallLink and expoProductInfoList store the argument exactly as it arrives. That is fine for carrying data, but four of the values are optional parts of an exhibit, and the class says nothing about whether such a part is really present.

The awkward point is that absence has more than one form. The class comment says a field is null until its setter runs, but the setters also accept an empty or blank string, and the product list can be null or have no elements. A screen that decides whether to show a play button with a null test alone gets it wrong for the empty string, and one that calls a string method straight away fails on null. Each screen has to remember both, and nothing keeps their answers the same.

I want one yes-or-no method per optional part: hasLiveUrl, hasVideoUrl, hasMallLink and hasExpoProducts. The three text checks share a private static helper, hasText, which is true only when the string is not null and still has characters after trim. The list check is true only when the list is not null and not empty. Each method reads a single field, so the statement in the class comment that there are no rules between fields remains true, and I only extend that comment to mention the new group.

Take a video address set to the empty string. Now getVideoUrl returns the empty string, so a caller comparing it with null concludes there is a video and offers something that cannot open. With the new method the trimmed text is empty, hasVideoUrl returns false, and getVideoUrl still returns the empty string. A mall link of two spaces behaves the same way: it is stored as two spaces and returned as two spaces, while hasMallLink answers false. A product list with one element gives true from hasExpoProducts, and a null or empty one gives false.

The obvious alternative is to normalise in the setters, turning blank text into null. I reject that because it changes what the getters return to code that already relies on them, and because the object is probably filled by a JSON converter that may write the fields directly and never pass through a setter. A check at the moment of asking works however the value got there. Returning an empty list in place of null from the list getter would be a similar silent change, and it would cover only one of the four parts.

The live case needs some care, since there is also a liveFlag. The flag is a String and nothing in the class fixes which values it may take, so combining it with the address would mean guessing at a meaning the server owns. hasLiveUrl therefore looks at liveUrl alone, and its comment states that the two can disagree. A screen that cares about the flag keeps testing it as it does today. I leave servicerNum without a companion, because it is an int and comparing it with zero already has only one form.

Compatibility looks simple. The API service returns this type as a response body, the booth adapter receives it in onSuccess, and the search fragment reads getPadType; none of that is touched. I add no field, so a field-based converter sees the same shape, and the names start with has rather than get or is, so a converter that works from bean getters should not pick them up as properties either. No new import is needed.

A test should pin down null, empty, blank and real text for each of the three string parts, and null, empty and filled for the list. It should also check that the matching getter still returns the untouched value after a blank is set, and that hasLiveUrl gives the same answer whatever liveFlag holds.

@@ -3,7 +3,9 @@
  * such as the name, image and URLs, several flags kept as strings, a servicer count, and the list
  * of products shown for the exhibit. No method reads or changes any field except its own, so there
  * are no rules between fields and no required call order. Every field is unset (null, or 0 for the
- * count) until its setter runs. Unlike ExhibitProduct, the class does not implement Serializable.
+ * count) until its setter runs. The has... methods tell whether an optional part (live address,
+ * video address, mall link, products) is there to show; each looks at its own field only.
+ * Unlike ExhibitProduct, the class does not implement Serializable.
  */
 package com.synolor.global.bean;
 
@@ -108,6 +110,21 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether there is a live address to open. Reads liveUrl only; liveFlag is not consulted, so
+     * the two can disagree.
+     */
+    public boolean hasLiveUrl() {
+        return hasText(liveUrl);
+    }
+
+    /**
+     * Whether there is a video address to open.
+     */
+    public boolean hasVideoUrl() {
+        return hasText(videoUrl);
+    }
+
     public String getCollectFlag() {
         return collectFlag;
     }
@@ -122,6 +139,14 @@
 
     public void setExpoProductInfoList(List<ExhibitProduct> expoProductInfoList) {
         this.expoProductInfoList = expoProductInfoList;
+    }
+
+    /**
+     * Whether there is at least one product to show; false for an unset list as well as for an
+     * empty one.
+     */
+    public boolean hasExpoProducts() {
+        return expoProductInfoList != null && !expoProductInfoList.isEmpty();
     }
 
     public int getServicerNum() {
@@ -140,4 +165,18 @@
         this.mallLink = mallLink;
     }
 
+    /**
+     * Whether there is a mall link to open.
+     */
+    public boolean hasMallLink() {
+        return hasText(mallLink);
+    }
+
+    /**
+     * Null, empty and blank strings all count as absent; the stored value itself is left alone.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
